Rebuilding a market from a parcel does more allocation than it needs. The category list is created empty and grown one entry at a time, and a throwaway list is made for every instance. Markets are parcelled often, so unparcelling should size the category list once and drop the extra list.

The Parcel constructor sets `categories = new ArrayList<>()` and then passes it to `readTypedList`, which appends each `AntepostCategory` to that list. The list starts with no capacity, so a market with many categories grows its backing array several times and copies it on each growth. Before that, the field initializer `= new ArrayList<>()` has already run and built another list, which the constructor discards at once. These objects travel between components as parcels, and `AntepostSport` unparcels whole lists of markets through `AntepostMarket.CREATOR`. So this cost is paid for every market each time a sport's markets are restored.

The parcel already stores the element count ahead of the elements. `Parcel.createTypedArrayList` reads that count and builds an `ArrayList` of exactly that size. It reads the same format that `writeTypedList` writes, so the wire layout and field order in `writeToParcel` do not change. For the redundant initializer, I move the empty-list assignment into the no-argument constructor, which is the constructor Jackson uses. JSON-built and hand-built markets still start with an empty list. The Parcel constructor then allocates only the list it keeps.

One edge case needs care. If `categories` was null when written, `writeTypedList` stores a negative count. Today `readTypedList` leaves the fresh list empty in that case. `createTypedArrayList` instead returns null, so I fall back to a new empty list. The result is still "never null after unparcelling". A test should round-trip a market with a null list and check for an empty list. It should also round-trip a market with several categories and check that count and order are kept. The field comment must change, because the empty list now comes from the constructors rather than the declaration.

Example: a market written with 25 categories. Today it ends with 25 entries after two list allocations and repeated array growth. With the new code it ends with the same 25 entries in one list sized 25 from the start. A market written with a null list gives an empty list both before and after.

@@ -30,11 +30,12 @@
     private int        numOfOdds   ;
 
     /**
-     * Starts as an empty list, so getCategories never returns null unless setCategories is given
-     * null.
+     * Starts as an empty list in both constructors, so getCategories never returns null unless
+     * setCategories is given null. It is assigned there rather than here so the Parcel constructor
+     * does not allocate a list it immediately replaces.
      */
     @JsonProperty("marketData")
-    private List<AntepostCategory> categories = new ArrayList<>();
+    private List<AntepostCategory> categories;
 
     @JsonProperty("sportID")
     private String sportID = null;
@@ -51,12 +52,13 @@
 
     public AntepostMarket() {
         // default constructor
+        categories = new ArrayList<>();
     }
 
     /**
      * Reads in the order writeToParcel writes: three strings, the flag byte (non-zero means true),
-     * numOfOdds, sportID, categoryID, then the category list. The list is created fresh first
-     * because readTypedList fills the list it is given instead of returning a new one.
+     * numOfOdds, sportID, categoryID, then the category list. The list is built at its final size
+     * from the count stored in the parcel; a null list that was written comes back empty.
      */
     public AntepostMarket(Parcel in) {
         marketId = in.readString();
@@ -66,8 +68,10 @@
         numOfOdds = in.readInt();
         sportID = in.readString();
         categoryID = in.readString();
-        categories = new ArrayList<>();
-        in.readTypedList(categories, AntepostCategory.CREATOR);
+        categories = in.createTypedArrayList(AntepostCategory.CREATOR);
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
     }
 
 
